With glass cuts on, a player without a tool or sword is hurt as soon as the game starts destroying a glass block, before it is known whether the block actually breaks. If the break is refused or fails, for example because the player may not break that block there, the player still takes the 1.0 damage while the glass stays in place. Damage should only land when the glass block really is destroyed. Attempts that the game rejects should leave the player unhurt. Who gets cut and how much should not change.

Today the whole feature runs in one HEAD injection on method_14266. It reads the block state at pos and decides whether that block is glass, either by the class_3481.field_15490 tag or by "glass" in the lowercased translation key. It then skips players for whom method_7337 is true and players holding a class_1766 or class_1829. Everyone left immediately gets method_5643 with the custom damage source and 1.0F. The javadoc says this HEAD injection cannot cancel and leaves method_14266 and its return value untouched. That is accurate, but it also means the damage has no link to what method_14266 goes on to do.

method_14266 returns a boolean, and the CallbackInfoReturnable<Boolean> in the signature is there for exactly that. The method very likely has several early exits that return false without removing the block. A player restricted from breaking blocks in that spot, or a break that the level refuses, are the probable cases, but that still has to be checked. In every such case the HEAD hook has already hurt the player. So a player without a tool who keeps trying to break glass they are not allowed to break keeps taking cuts, and the glass never goes away. That contradicts the comment on the damage line, which speaks of "each qualifying block broken".

The obvious idea is to move the injection to RETURN and check cir.getReturnValue() there. That cannot be done wholesale, and the existing comment shows why: "Runs before any of method_14266, so the state read here is still the block at pos." Once method_14266 has destroyed the block, the state at pos is most likely air. At that point neither the tag nor the translation key would say glass, and no one would ever be cut. The glass check has to stay at HEAD, and only the damage can wait for RETURN.

So I split the work. The HEAD hook keeps its name, onBlockDestroy, and all of its decision logic: the config flag, the state read, the isGlass test, the method_7337 skip and the hasTool test. Instead of dealing damage, it stores the outcome in a new @Unique boolean on the mixin, true exactly when today's code would have called method_5643. A new RETURN injection on the same method reads that flag and clears it. It then builds the same anonymous class_1282 and applies the same 1.0F, but only if the flag was set and the return value is true. The damage source, the death message key "death.attack.wtc.glass_cuts" and the amount move over unchanged. I need a new import for org.spongepowered.asm.mixin.Unique, so the field cannot clash with a field of the target class or of another mixin.

The flag needs care at the edges. The HEAD hook sets it to false as its very first statement, before the config check returns early. A stale true therefore cannot leak into a later call: not when the config is switched off, not when the next block is not glass, and not when an exception inside method_14266 skipped the RETURN hook last time. The RETURN hook also clears it before it decides anything, so each HEAD decision is used at most once. A plain field is enough because each player has its own class_3225 instance, and the two hooks of one call run in order around it. Nested calls on the same instance are probably not a concern, since one call destroys one block. I keep the method_7337 and tool checks at HEAD rather than repeating them at RETURN. The hand item and the game mode are the ones the player had when the break started, and that moment is the one that should count.

Neither injection cancels, and neither touches the return value, so callers of method_14266 get exactly what they get today. The javadoc on the HEAD hook claims it "only adds damage", and that is no longer true, so I reword it to say it only decides whether a cut is due. The new hook gets its own javadoc saying it does not cancel either. The class header comment also gains a sentence saying the damage lands only once method_14266 has returned true.

Take a survival player with an empty hand breaking a glass pane, where the tag or key marks it as glass. If method_14266 returns true, the current code deals 1.0 at HEAD, and the new code deals the same 1.0 at RETURN, after the pane is gone. If method_14266 returns false for that same player and block, the current code still deals 1.0, and the new code deals nothing because the return value gates it. A player holding a sword, or one for whom method_7337 is true, gets a false flag at HEAD and takes no damage under either version.

One visible side effect is the order of events. The damage now comes after the block is removed rather than before. If the cut kills the player, the block is already broken, whereas today a lethal cut happens first and the break follows within the same call. That seems more faithful to "breaking glass hurts" and does not change which calls deal damage. The only calls whose damage changes are those that return false.

A test should pin down a few cases. An allowed glass break without a tool deals exactly 1.0 once. A refused glass break deals nothing. A non-glass break deals nothing, even right after a refused glass break, which shows the flag does not carry over. With glassCuts off, nothing is ever dealt. Holding a class_1766 or class_1829 still protects the player in the successful case.

@@ -3,7 +3,8 @@
  * without a suitable item in hand. A block counts as glass if it carries the
  * class_3481.field_15490 tag or its lowercased translation key contains "glass". Players for whom
  * method_7337 returns true are skipped, as are those holding a class_1766 or class_1829. Everyone
- * else takes 1.0 damage from a source with its own death message.
+ * else takes 1.0 damage from a source with its own death message, but only once method_14266 has
+ * returned true: a break that is refused or fails leaves the player unhurt.
  */
 package com.dorletix.wtc.mixin;
 
@@ -26,6 +27,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -39,11 +41,19 @@
     @Shadow @Final protected class_3222 field_14008;
 
     /**
-     * HEAD injection that cannot cancel: it only adds damage and leaves method_14266 and its
-     * return value untouched.
+     * Whether the block method_14266 is about to destroy would cut the player. HEAD always
+     * overwrites it and RETURN clears it, so a value never carries over to the next block.
+     */
+    @Unique
+    private boolean wtc$cutPending;
+
+    /**
+     * HEAD injection that cannot cancel: it only decides whether a cut is due and leaves
+     * method_14266 and its return value untouched. The damage waits for onBlockDestroyed.
      */
     @Inject(method = "method_14266", at = @At("HEAD"))
     private void onBlockDestroy(class_2338 pos, CallbackInfoReturnable<Boolean> cir) {
+        wtc$cutPending = false;
         if (!WhatAreTheseConfigs.getConfig().glassCuts) return;
 
         // Runs before any of method_14266, so the state read here is still the block at pos.
@@ -63,20 +73,33 @@
             // built on them protect too.
             boolean hasTool = tool instanceof class_1766 || tool instanceof class_1829;
 
-            if (!hasTool) {
-                // Damage source with a custom death message naming the target entity
-                class_1282 damageSource = new class_1282(field_14008.method_37908().method_30349()
-                    .method_30530(class_7924.field_42534)
-                    .method_40290(class_8111.field_42348)) {
-                    @Override
-                    public class_2561 method_5506(class_1309 target) {
-                        return class_2561.method_43469("death.attack.wtc.glass_cuts", target.method_5476());
-                    }
-                };
-
-                // A flat 1.0 for each qualifying block broken, whatever the block's hardness.
-                this.field_14008.method_5643(damageSource, 1.0F);
-            }
+            // Only recorded here: method_14266 may still refuse or fail the break.
+            wtc$cutPending = !hasTool;
         }
     }
+
+    /**
+     * RETURN injection that deals the cut recorded at HEAD, and only when method_14266 returns
+     * true, so a break that is refused or fails does not hurt. It never cancels or changes the
+     * return value either.
+     */
+    @Inject(method = "method_14266", at = @At("RETURN"))
+    private void onBlockDestroyed(class_2338 pos, CallbackInfoReturnable<Boolean> cir) {
+        boolean cut = wtc$cutPending;
+        wtc$cutPending = false;
+        if (!cut || !cir.getReturnValue()) return;
+
+        // Damage source with a custom death message naming the target entity
+        class_1282 damageSource = new class_1282(field_14008.method_37908().method_30349()
+            .method_30530(class_7924.field_42534)
+            .method_40290(class_8111.field_42348)) {
+            @Override
+            public class_2561 method_5506(class_1309 target) {
+                return class_2561.method_43469("death.attack.wtc.glass_cuts", target.method_5476());
+            }
+        };
+
+        // A flat 1.0 for each qualifying block broken, whatever the block's hardness.
+        this.field_14008.method_5643(damageSource, 1.0F);
+    }
 }
